Removing one site's rule from a rule type disturbs the sites that stay. The remaining entries are saved back in an arbitrary order, although the blocked and allowed lists and lookups by domain rely on the most recently set site coming first. If a rule holds more than one entry on the same domain, only one is removed, so the site can still be governed by a leftover. Removing a site's rule should clear all entries on its domain for that rule type and keep the other sites in their stored order, for all seven rule types.

The removal path has seven branches, one per rule type, and each does the same four things. It checks that the rule's JSON is not empty, parses it, asks findMatchingKey for a key on the url's domain and removes that key if there is one, then writes the map back. The branches differ only in which SiteSettings property they touch.

The cause of the ordering problem is the type used for the parse. Each branch hands Gson the class of a HashMap, so entries arrive in JSON order but are then iterated by hash. When that map is serialised again, the hash order becomes the stored order. The loss is permanent, because the property is overwritten with the shuffled text, and it happens even when no key matched, since the write back sits outside the let block.

The order carries meaning. The activity that manages one rule type fills its blocked and allowed lists from getUrlsByRule with the values 2 and 0, and later calls removeRule with the host of an item. So a user who deletes one row can find the remaining rows rearranged when the lists are next loaded, with no relation to when those sites were set.

A small example shows it. Take three unrelated sites and call their keys a, b and c. The stored text is {"c":2.0,"a":0.0,"b":2.0}, so c is the newest. Removing a today parses into a hash map that walks these one-letter keys as a, b, c, drops a, and writes {"b":2.0,"c":2.0}. The newest site has fallen behind the older one. With an ordered map the result is {"c":2.0,"b":2.0}, which is the original sequence minus the removed entry.

The second weakness sits in the let block. It removes a single key, and the comment above it in the first branch says outright that any other key on the same domain stays. Because findMatchingKey matches by domain, a second key on that domain is still a match for the same url afterwards. Removal then does not mean the site has no rule; it means it has one entry fewer.

Suppose a rule holds two keys on one domain, the newer with 2.0 and the older with 0.0. Under the present lines one of them goes, and which one depends on hash order, so the survivor may be either. If the older one goes, the block stays in force as if nothing happened; if the newer one goes, the older value of 0.0 takes over. Under the new lines both go, and the next search for that domain finds nothing. Whether such duplicates are common in saved data still has to be checked, but the code admits them, and a removal that leaves a rule behind is wrong however rare it is.

I want both corrections in one place, not seven. Changing HashMap to LinkedHashMap in each branch would fix the order with very few lines, but the repeated removal would then have to be copied seven times as well, and the next rule type would inherit another copy. A private function that takes the JSON text and the url and returns the new JSON text covers the whole shared part. Each branch shrinks to its emptiness check and one assignment.

I keep the when and its branches instead of going further and mapping a rule type to a property reference. The branches read clearly, they follow the same numbering as the rest of the object, and the else that ignores unknown types stays as it is. The emptiness checks also stay in the branches, so a rule with no stored text is still not written at all. Moving that check inside would force the function to return something for an empty input, and the property would then be assigned where today it is left alone.

For the repeated removal I loop on findMatchingKey until it returns null. The alternative is a bulk removal on the key set with its own call to the domain comparison, but that would create a second definition of what counts as the same site. Reusing the existing function keeps removal and matching in agreement if the comparison ever changes. The loop ends because each pass removes a key that came from the map's own key set, so the map gets smaller every time. Scanning from the start again costs little, as these maps hold one entry per configured site.

The parameter type for the text is nullable and the return type is not. The branches test the properties with isNullOrEmpty, so they are probably declared nullable, and a property read cannot be relied on for a smart cast. Accepting a nullable string avoids a forced unwrap, and returning a plain String lets the result be assigned whichever way the property is declared. Gson receives the same text it receives today.

The stored format does not change. Keys stay strings and values stay doubles, and removing the last site still leaves an empty JSON object and not an empty string. Text that was already shuffled by earlier removals cannot be put right, since the original order is gone; it simply stops getting worse, and sites set from now on keep their place. No migration is needed.

There is one difference a caller can notice beyond the order. If a list shows two hosts on the same domain, deleting one now deletes both from the saved rule. I think that is the right meaning, because matching goes by domain and the two could never be applied separately in a reliable way. The list screen probably drops only the tapped row from its own view until it reloads, so that is worth a quick check. The per-site settings screen also calls removeRule, with the current url, and it gains the most: the site is really back to having no entry of its own.

An empty url deserves a thought, since the search now repeats. It goes to findMatchingKey just as before, and if the domain comparison rejects an empty string, nothing is removed. I expect that is so, but the comparison itself should be checked, because a comparison that accepted everything would now clear the rule where it used to drop one entry. I add no guard for it, as removal has no global meaning for an empty url and the callers pass a host or the page's url.

Tests should pin the behaviour for each of the seven types, because each branch names its property three times and a slip there would write one rule's text over another's. For every type I would store several sites in an order that differs from hash order, remove one from the middle, and compare the saved text exactly. A second case should hold two keys on one domain and expect both gone with the others untouched. Two smaller ones should show that a url with no match leaves the entries and their order alone, and that an unknown type or an empty property writes nothing.

@@ -393,103 +393,75 @@
     }
 
     /**
-     * Deletes the site's entry from one rule's JSON; unknown ruleType values and rules with no
-     * stored JSON are left untouched.
+     * Returns the given rule JSON without the entries on the url's domain. The map is read as a
+     * LinkedHashMap, so the remaining sites are written back in the order they were stored.
+     */
+    private fun removeSite(json: String?, url: String): String {
+        val map = GsonUtils.fromJson(
+            json,
+            LinkedHashMap<String, Double>().javaClass
+        )
+        // Matching is by domain, so a second key on the same domain would take over once the first
+        // is gone; the search repeats until none is left.
+        var key = findMatchingKey(url, map.keys)
+        while (key != null) {
+            map.remove(key)
+            key = findMatchingKey(url, map.keys)
+        }
+        // The JSON is returned even when no key matched, and an emptied map gives "{}".
+        return GsonUtils.toJson(map)
+    }
+
+    /**
+     * Deletes every entry on the site's domain from one rule's JSON and keeps the other sites in
+     * their stored order; unknown ruleType values and rules with no stored JSON are left
+     * untouched.
      */
     fun removeRule(ruleType: Int, url: String) {
         when (ruleType) {
             0 -> {
                 if (!SiteSettings.popupsJson.isNullOrEmpty()) {
-                    // The map is read as a HashMap, and the JSON is written back even when no key
-                    // matched.
-                    val map = GsonUtils.fromJson(
-                        SiteSettings.popupsJson,
-                        HashMap<String, Double>().javaClass
-                    )
-                    // Only the first key on the url's domain is removed; any other key on the same
-                    // domain stays.
-                    findMatchingKey(url, map.keys)?.let {
-                        map.remove(it)
-                    }
-                    SiteSettings.popupsJson = GsonUtils.toJson(map)
+                    SiteSettings.popupsJson = removeSite(SiteSettings.popupsJson, url)
                 }
             }
 
             1 -> {
                 if (!SiteSettings.redirectsJson.isNullOrEmpty()) {
-                    val map = GsonUtils.fromJson(
-                        SiteSettings.redirectsJson,
-                        HashMap<String, Double>().javaClass
-                    )
-                    findMatchingKey(url, map.keys)?.let {
-                        map.remove(it)
-                    }
-                    SiteSettings.redirectsJson = GsonUtils.toJson(map)
+                    SiteSettings.redirectsJson = removeSite(SiteSettings.redirectsJson, url)
                 }
             }
 
             2 -> {
                 if (!SiteSettings.blockIntentJson.isNullOrEmpty()) {
-                    val map = GsonUtils.fromJson(
-                        SiteSettings.blockIntentJson,
-                        HashMap<String, Double>().javaClass
-                    )
-                    findMatchingKey(url, map.keys)?.let {
-                        map.remove(it)
-                    }
-                    SiteSettings.blockIntentJson = GsonUtils.toJson(map)
+                    SiteSettings.blockIntentJson = removeSite(SiteSettings.blockIntentJson, url)
                 }
             }
 
             3 -> {
                 if (!SiteSettings.javaScriptEnabledJson.isNullOrEmpty()) {
-                    val map = GsonUtils.fromJson(
-                        SiteSettings.javaScriptEnabledJson,
-                        HashMap<String, Double>().javaClass
-                    )
-                    findMatchingKey(url, map.keys)?.let {
-                        map.remove(it)
-                    }
-                    SiteSettings.javaScriptEnabledJson = GsonUtils.toJson(map)
+                    SiteSettings.javaScriptEnabledJson =
+                        removeSite(SiteSettings.javaScriptEnabledJson, url)
                 }
             }
 
             4 -> {
                 if (!SiteSettings.locationPermissionJson.isNullOrEmpty()) {
-                    val map = GsonUtils.fromJson(
-                        SiteSettings.locationPermissionJson,
-                        HashMap<String, Double>().javaClass
-                    )
-                    findMatchingKey(url, map.keys)?.let {
-                        map.remove(it)
-                    }
-                    SiteSettings.locationPermissionJson = GsonUtils.toJson(map)
+                    SiteSettings.locationPermissionJson =
+                        removeSite(SiteSettings.locationPermissionJson, url)
                 }
             }
 
             5 -> {
                 if (!SiteSettings.cameraPermissionJson.isNullOrEmpty()) {
-                    val map = GsonUtils.fromJson(
-                        SiteSettings.cameraPermissionJson,
-                        HashMap<String, Double>().javaClass
-                    )
-                    findMatchingKey(url, map.keys)?.let {
-                        map.remove(it)
-                    }
-                    SiteSettings.cameraPermissionJson = GsonUtils.toJson(map)
+                    SiteSettings.cameraPermissionJson =
+                        removeSite(SiteSettings.cameraPermissionJson, url)
                 }
             }
 
             6 -> {
                 if (!SiteSettings.microphonePermissionJson.isNullOrEmpty()) {
-                    val map = GsonUtils.fromJson(
-                        SiteSettings.microphonePermissionJson,
-                        HashMap<String, Double>().javaClass
-                    )
-                    findMatchingKey(url, map.keys)?.let {
-                        map.remove(it)
-                    }
-                    SiteSettings.microphonePermissionJson = GsonUtils.toJson(map)
+                    SiteSettings.microphonePermissionJson =
+                        removeSite(SiteSettings.microphonePermissionJson, url)
                 }
             }
 
